ExpandableAdapter lets every section be opened independently, so after a few taps several sections are open at once and the next section header is pushed far down the list. Some screens need accordion behaviour instead, and callers cannot ask for it today.

Please make it possible to choose, when creating the adapter, that at most one section is open at a time. Opening a section then closes the one that was open, also if that one has been scrolled away. Tapping the open section closes it, and updateData starts with everything closed. Adapters created as today must behave exactly as before.

A tap on a section header ends in view.isExpanded(!view.isExpanded()), which flips the flag of the tapped cell and touches nothing else. The adapter keeps no record of which section is open; its only state is the two listeners and itemRes. So it has no way to close an earlier section when a new one opens, and a caller has no setting to request that.

Take five closed sections and taps on positions 1 and then 3. With the present lines, the first tap sets the cell at 1 to expanded and the second tap sets the cell at 3 to expanded, so both are open. With the new option on, the first tap also records 1 as the expanded position. The second tap records 3 and asks for row 1 to be refreshed. That refresh compares 1 with 3, gets false and collapses the cell. A further tap on 3 collapses it and sets the record back to RecyclerView.NO_POSITION, with no other row to refresh.

I make this a constructor parameter, singleExpanded, placed last and defaulting to false. Existing constructor calls therefore still compile, whether they pass arguments by position or by name. DistrictFragment already uses this adapter with its ServiceMessage sections and should notice nothing. With the option off, the tap handler still runs the same flip as now, and binding never touches the expanded flag.

The obvious alternative is to keep a reference to the last opened cell and call isExpanded(false) on it directly. That fails once the list scrolls, because a RecyclerView reuses cells for other rows, and the stored cell may by then display a different section. Remembering a position and deriving the flag from it during bind avoids this. A row that scrolls back into view gets the correct state whichever cell it lands in, and a cell that was open for one section does not carry that over to the next.

For the row that has to close, I use notifyItemChanged with a payload rather than the plain form. The plain form runs a full bind, including the caller's onBindParentView, and with the default item animator it may also cross-fade between two holders. With a payload, the default animator can keep the same holder, and a three-argument onBindViewHolder can update just the expanded flag. If the row is off screen, RecyclerView does not deliver the payload and does a full bind later. That path sets the flag as well, so both routes agree. An empty payload list goes to super, which leads to the existing two-argument method.

Within bind, I set the flag after setDataSource and before bindListener.onBindParentView. The caller's setup stays last, as it is now, and can already read the right expanded state, for example to choose an icon. I assume that isExpanded(false) on an already collapsed cell is harmless. Since the tap handler only ever flips the value today, it still has to be checked that ExpandableParentViewCell does not start an animation in that case.

The click listener runs before the toggle, and it could call updateData from onParentClick. In that case notifyDataSetChanged invalidates the holder and adapterPosition becomes NO_POSITION. In single mode I therefore read the position after the callback and stop if there is none. Otherwise the adapter would record a position that means nothing in the new list. The default mode keeps flipping the cell in that situation, as it does now.

A stored position is only meaningful for the list it was taken from, so updateData resets it to NO_POSITION before the redraw. Trying to find the same section again in the new list would depend on how CollapsibleSection compares, and DistrictFragment, for one, builds fresh sections on every update. Starting closed is predictable and easy to describe, so I state it in the comment on updateData. In the default mode the recorded position is never set, which makes the reset a no-op there.

Tests should cover the sequence above with the option on: after taps on 1 and 3, only 3 is open, and after another tap on 3, none is. One case should scroll the open section away, open another and scroll back, expecting the first to be closed. Another should call updateData while a section is open and expect all rows to be closed. Finally, a test with the option left out should confirm that taps on 1 and 3 leave both open, because that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Lists collapsible sections in a RecyclerView, with one ExpandableParentViewCell per section.
  * Binding hands the section to the cell and then to bindListener for caller-specific setup. A tap
  * reports the section to the optional click listener and then flips the cell's expanded flag.
- * updateData swaps the whole section list.
+ * updateData swaps the whole section list. With singleExpanded set, at most one section is open at a
+ * time: opening one closes the section that was open before, and updateData closes them all.
  */
 package at.torvaria.landsalzburgapp.view.bezirk
 
@@ -17,9 +18,21 @@
 class ExpandableAdapter<T>(
     private var bindListener: OnBindView<T>,
     private var itemClickListener: OnItemClickListener<T>?= null,
-    private var itemRes:List<CollapsibleSection<T>> = ArrayList()
+    private var itemRes:List<CollapsibleSection<T>> = ArrayList(),
+    private val singleExpanded: Boolean = false
 
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Position of the open section, or NO_POSITION if all are closed. Only maintained when
+     * singleExpanded is set.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change that concerns only the expanded flag of a row, not its content.
+     */
+    private val expansionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cell = ExpandableParentViewCell<T>(parent.context,
             bindListener,
@@ -37,6 +50,18 @@
         (holder as ExpandableAdapter<T>.ParentViewHolder).bind(itemRes.get(position))
     }
 
+    /**
+     * A row that only has to open or close keeps its content, so the caller's bind setup is not run
+     * again for it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            (holder as ExpandableAdapter<T>.ParentViewHolder).view.isExpanded(position == expandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ParentViewHolder(val view:ExpandableParentViewCell<T>): BaseViewHolder<CollapsibleSection<T>>(view),View.OnClickListener,View.OnLongClickListener{
         override fun onLongClick(v: View): Boolean {
             return false
@@ -47,7 +72,25 @@
             // ignored instead of indexing itemRes with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             itemClickListener?.onParentClick(itemRes.get(adapterPosition),adapterPosition)
-            view.isExpanded(!view.isExpanded())
+            if (singleExpanded) {
+                toggleSingle()
+            } else {
+                view.isExpanded(!view.isExpanded())
+            }
+        }
+
+        private fun toggleSingle() {
+            // The click listener may have called updateData, which leaves this holder without a
+            // position in the new list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val previous = expandedPosition
+            val expand = !view.isExpanded()
+            expandedPosition = if (expand) position else RecyclerView.NO_POSITION
+            view.isExpanded(expand)
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, expansionPayload)
+            }
         }
 
         override fun bind(item: CollapsibleSection<T>,@RenderType renderType:Int) {
@@ -57,16 +100,21 @@
             view.setOnLongClickListener(this)
             view.setOnClickListener(this)
             view.setDataSource(item)
+            // A recycled cell may still be open from the section it showed before.
+            if (singleExpanded) {
+                view.isExpanded(adapterPosition == expandedPosition)
+            }
             bindListener.onBindParentView(view,item)
         }
 
     }
     /**
      * Replaces the list reference and redraws every row; notifyDataSetChanged gives no per-item
-     * animations.
+     * animations. With singleExpanded set, all sections of the new list start closed.
      */
     fun updateData(itemRes: List<CollapsibleSection<T>>){
         this.itemRes = itemRes
+        this.expandedPosition = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
     interface OnBindView<T>{
